The board can only turn a point into a final number. A screen that wants to show "double 20" or "miss" gets just 40 or 0. It cannot tell a double 10 from a single 20, or an outer bull from a single 25-point sum.

The sector and ring logic sits inside the scoring method as one long band-by-band chain. A second copy of the slope limits sits unused in the constructor. That makes the geometry hard to reuse.

Callers should be able to ask which sector and which ring a point hit, and get a short readable label such as T20, D16, 25, BULL or MISS. Every score the board returns today must stay exactly the same.

Today `scoreFor` does everything in one pass. It shifts the point to centre-relative coordinates and works out the slope band with an eleven-way if/else chain on `ratio = (1000 * y) / x`. It moves the band to the opposite half depending on the signs of x and y. Then it multiplies the sector value by whatever `ringMultiplier` returns for the distance. Only the product leaves the method. The sector index `code` and the ring code both exist as locals, but nothing outside can get them. A caller that wants to show what was hit has to reverse the arithmetic, and for many scores that is not possible. For example, 20 can be double 10 or single 20, and 0 can be any miss.

The constructor also declares a `slopeLimits` array that its own comment says is not used. The same limits are written a second time as the literals in the chain. The geometry really is a table lookup, yet it is spelled out as branches, and the table beside it is dead.

My plan is to split the method into parts. The first part is a private step that turns a centre-relative point into the sectorOrder index. The second is a private step that turns an index and a ring code into a score. `scoreFor` becomes the composition of those two with `ringMultiplier(distance(...))`. With the pieces separate, three public queries cost almost nothing: the sector value at a point, the ring code at a point, and a text label.

For the ring code, I give the six values `ringMultiplier` already returns public names: miss 0, single 1, double 2, triple 3, outer bull 4 and bull 5. The numbers stay exactly as they are. That keeps `scoreOf` a plain product for the plain rings, and it means `ringAt` hands back the same codes the scoring already relies on. I change `ringMultiplier` only to return those names instead of bare literals. Its order of tests and its bounds stay untouched, so 23 still counts as a single and 36 is still a miss. Its final `return -1` stays as well. It cannot be reached, because the earlier tests cover every distance from 0 to 35 and everything above 35. Since `isqrt` never yields a negative number, `ringAt` only ever returns 0 to 5.

For the sector, I replace the chain with the table the constructor hinted at. I put the limits in ascending order: -6313, -1962, -1000, -509, -158, 158, 509, 1000, 1962, 6313. Counting how many of them the ratio reaches gives a number from 0 to 10, and a second table maps that count to the band: 4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4.

I check this against every branch. A ratio below -6313 reaches none, giving band 4, just as the old `ratio < -6313` arm did. A ratio from -6313 up to -1962 reaches one, giving band 5. The pattern continues through 6, 7 and 8. A ratio from -158 up to 158 reaches five, giving band 9. A ratio from 158 up to 509 reaches six, giving band 0. The next steps give 1, 2 and 3. A ratio of 6313 or more reaches all ten and lands on band 4 again. Each interval is half-open on the same side as before, because I count with `>=`, matching the old `ratio >= limit` lower bounds.

The x == 0 shortcut to band 4 stays ahead of the division. The sign flip that adds 10 stays word for word. Division truncation is unchanged because the ratio expression is the same.

I considered keeping the chain and only moving it into a helper. That would expose the sector, but it would leave two copies of the limits in the file, one of them dead. The table keeps a single copy and takes out the dead local. The constructor stays public and empty, so `new DartBoard()` still compiles. `sectorOrder` keeps its name, type and contents, because the bonus helpers and possibly other code index into it.

The label follows the ring first. Bull gives "BULL", outer bull gives "25" and a miss gives "MISS". Otherwise the sector value is prefixed with "T" for a triple or "D" for a double, and a single is just the bare number. I look the sector up only after the bull and miss cases. The direction of a point inside the bull is meaningless for the label, even though `sectorAt` still reports it.

I state in the javadoc of `sectorAt` that the value depends only on direction. The centre point has x == 0 and y == 0, so it falls in band 4 and reports sectorOrder[4], which is 20. That is consistent with how `scoreFor` has always computed a code before overriding it with 50.

Two worked examples show the outcome. For (45, 79), the relative point is x = 0, y = 34. The old code sets code 4 and keeps it, since y is positive. The distance is `isqrt(1156)` = 34, which is double ring, so the score is 20 × 2 = 40. The new code takes the x == 0 branch, index 4, ring code 2, `scoreOf` = 40. `sectorAt` gives 20, `ringAt` gives 2 and the label is "D20".

For (67, 45), the relative point is x = 22, y = 0, so the ratio is 0. The old chain lands in the -158 to 158 arm, band 9, and x > 0 moves it to 19, which is sector 6. The distance is `isqrt(484)` = 22, a triple, so the score is 18. The new lookup counts five limits reached, maps that to band 9, adds 10 for x > 0, and gives the same 18, with label "T6".

The edge cases are the bulls and the outside. For (45, 43), the distance is 2, so the ring code is outer bull. `scoreFor` still returns 25 and the label is "25". `sectorAt` returns sectorOrder[14], which is 3, because y is negative and x is zero. For (45, 90), the distance is 45, which is more than 35. The ring code is miss, the score is sector × 0 = 0 and the label is "MISS". The old comment claimed a zero multiplier makes the product "below 0". That was never true, so the comment on the score step now says the product is 0.

`ringScore`, `tripleBonus`, `doubleBonus` and `isqrt` are not part of this, and I leave them alone. The game canvases and their tests keep calling `scoreFor` and `ringScore` with board coordinates and get identical integers back.

Tests should pin the new queries alongside the existing score checks. One should check that (45, 79) gives sector 20, the double ring code and "D20". One should check that (67, 45) gives "T6" and score 18. (55, 45) should give a bare "6". (45, 43) should give "25", and (45, 45) should give "BULL". A point beyond distance 35 should give "MISS" with score 0.

A sweep comparing `scoreFor` against `scoreOf`-style expectations is worth having too. For every integer point in the 0 to 90 square, the score should equal `sectorAt` times `ringAt` for rings 0 to 3, and 25 or 50 for the two bull rings. That guards the table against an off-by-one at any of the ten limits.

@@ -3,7 +3,8 @@
 /**
  * Dart tahtası geometrisi: bir noktanın tahta merkezine göre eğiminden sektörü,
  * merkeze uzaklığından halkayı bulur ve puanı hesaplar. Koordinatlar merkezi
- * (45, 45) olan tahta alanına göredir.
+ * (45, 45) olan tahta alanına göredir. Puanın yanında isabetin sektörü, halkası
+ * ve okunur etiketi (T20, D16, 25, BULL, MISS gibi) de sorgulanabilir.
  */
 public final class DartBoard
 {
@@ -15,13 +16,37 @@
         8, 16, 7, 19, 3, 17, 2, 15, 10, 6
     };
 
+    /** Halka kodu: tahta dışı (çarpan 0). */
+    public static final int RING_MISS = 0;
+    /** Halka kodu: tekli (çarpan 1). */
+    public static final int RING_SINGLE = 1;
+    /** Halka kodu: çift (çarpan 2). */
+    public static final int RING_DOUBLE = 2;
+    /** Halka kodu: üçlü (çarpan 3). */
+    public static final int RING_TRIPLE = 3;
+    /** Halka kodu: iç halka, sabit 25 puan. */
+    public static final int RING_OUTER_BULL = 4;
+    /** Halka kodu: merkez, sabit 50 puan. */
+    public static final int RING_BULL = 5;
+
+    /**
+     * Eğim sınırları (1000 * tan), artan sırada. Eğimin eşit ya da büyük olduğu
+     * sınır sayısı SLOPE_BANDS içinden bandı seçer.
+     */
+    private static final int SLOPE_LIMITS[] = {
+        -6313, -1962, -1000, -509, -158, 158, 509, 1000, 1962, 6313
+    };
+
+    /**
+     * Ulaşılan sınır sayısına (0..10) göre eğim bandı (0..9).
+     */
+    private static final int SLOPE_BANDS[] = {
+        4, 5, 6, 7, 8, 9, 0, 1, 2, 3, 4
+    };
+
     public DartBoard()
     {
-        // eğim sınırları (1000 * tan), burada kullanılmıyor
-        int slopeLimits[] = {
-            158, 509, 1000, 1962, 6313, -6313, -1962, -1000, -509, -158, 
-            158, 509, 1000, 1962, 6313, -6313, -1962, -1000, -509, -158
-        };
+        // All geometry is static; the slope limits live in SLOPE_LIMITS.
     }
 
     /**
@@ -34,60 +59,133 @@
         // choose between the two halves of the board.
         x -= 45;
         y -= 45;
+        return scoreOf(sectorIndex(x, y), ringMultiplier(distance(x, y)));
+    }
+
+    /**
+     * (x, y) noktasının düştüğü sektörün değerini (1..20) döndürür. Değer yalnızca
+     * yöne bağlıdır; merkezde, iç halkada ya da tahta dışında da bir sektör verilir.
+     */
+    public static int sectorAt(int x, int y)
+    {
+        return sectorOrder[sectorIndex(x - 45, y - 45)];
+    }
+
+    /**
+     * (x, y) noktasının halka kodunu döndürür: RING_MISS, RING_SINGLE, RING_DOUBLE,
+     * RING_TRIPLE, RING_OUTER_BULL ya da RING_BULL.
+     */
+    public static int ringAt(int x, int y)
+    {
+        return ringMultiplier(distance(x - 45, y - 45));
+    }
+
+    /**
+     * (x, y) isabetinin okunur etiketi: merkez "BULL", iç halka "25", tahta dışı
+     * "MISS", üçlü "T20", çift "D20", tekli yalnızca "20".
+     */
+    public static String labelFor(int x, int y)
+    {
+        x -= 45;
+        y -= 45;
+        int ring = ringMultiplier(distance(x, y));
+        if(ring == RING_BULL)
+        {
+            return "BULL";
+        }
+        if(ring == RING_OUTER_BULL)
+        {
+            return "25";
+        }
+        if(ring == RING_MISS)
+        {
+            return "MISS";
+        }
+        int sector = sectorOrder[sectorIndex(x, y)];
+        if(ring == RING_TRIPLE)
+        {
+            return "T" + sector;
+        }
+        if(ring == RING_DOUBLE)
+        {
+            return "D" + sector;
+        } else
+        {
+            return String.valueOf(sector);
+        }
+    }
+
+    /** Halkaya göre çarpan: merkez=5, iç halka=4, tekli=1, üçlü=3, çift=2, dışarısı=0. */
+    private static int ringMultiplier(int pTouch)
+    {
+        // Tests run in order, giving these results: distance 0 gives 5, 1 to 2 give 4, 3 to 19
+        // give 1, 20 to 22 give 3, 23 to 32 give 1, 33 to 35 give 2, and 36 or more give 0. A
+        // distance of 23 counts as a single because that test comes first.
+        if(pTouch < 1)
+        {
+            return RING_BULL;
+        }
+        if(pTouch < 3)
+        {
+            return RING_OUTER_BULL;
+        }
+        if(pTouch > 35)
+        {
+            return RING_MISS;
+        }
+        if(pTouch >= 3 && pTouch < 20)
+        {
+            return RING_SINGLE;
+        }
+        if(pTouch >= 23 && pTouch < 33)
+        {
+            return RING_SINGLE;
+        }
+        if(pTouch >= 20 && pTouch <= 23)
+        {
+            return RING_TRIPLE;
+        }
+        if(pTouch >= 33 && pTouch <= 36)
+        {
+            return RING_DOUBLE;
+        } else
+        {
+            return -1;
+        }
+    }
+
+    private static int distance(int pBase, int pOffest)
+    {
+        // The sum of squares is symmetric, so the order of the arguments does not change the
+        // result.
+        return isqrt((pOffest * pOffest) + (pBase * pBase));
+    }
+
+    /**
+     * Merkeze göre (x, y) noktasının sectorOrder içindeki konumu, 0..19.
+     */
+    private static int sectorIndex(int x, int y)
+    {
         // Becomes an index into sectorOrder, 0 to 19: first a slope band of 0 to 9, then shifted
         // by 10 for the opposite half.
-        int code = 0;
-        int ratio;
-        int dist = distance(x, y);
-        int score = 0;
-        /* Dokunuş (x,y): Önce merkezden uzaklık ve ratio bulunur. */
+        int code;
         if(x == 0)
         {
             // A point straight above or below the centre joins the steepest band, which also
             // avoids dividing by zero below.
             code = 4;
         } else
-        if((ratio = (1000 * y) / x) >= 158 && ratio < 509)
-        {
-            // ratio is 1000·y/x with integer truncation; for example, x = 10 and y = 7 give 700,
-            // which falls in band 1.
-            code = 0;
-        } else
-        if(ratio >= 509 && ratio < 1000)
-        {
-            code = 1;
-        } else
-        if(ratio >= 1000 && ratio < 1962)
-        {
-            code = 2;
-        } else
-        if(ratio >= 1962 && ratio < 6313)
-        {
-            code = 3;
-        } else
-        if(ratio >= 6313 || ratio < -6313)
-        {
-            code = 4;
-        } else
-        if(ratio >= -6313 && ratio < -1962)
-        {
-            code = 5;
-        } else
-        if(ratio >= -1962 && ratio < -1000)
-        {
-            code = 6;
-        } else
-        if(ratio >= -1000 && ratio < -509)
-        {
-            code = 7;
-        } else
-        if(ratio >= -509 && ratio < -158)
-        {
-            code = 8;
-        } else
-        if(ratio >= -158 && ratio < 158)
-        {
-            code = 9;
+        {
+            // The band is picked by how many SLOPE_LIMITS the ratio reaches. ratio is 1000·y/x
+            // with integer truncation; for example, x = 10 and y = 7 give 700, which reaches
+            // seven limits and falls in band 1.
+            int ratio = (1000 * y) / x;
+            int reached = 0;
+            while(reached < SLOPE_LIMITS.length && ratio >= SLOPE_LIMITS[reached])
+            {
+                reached++;
+            }
+            code = SLOPE_BANDS[reached];
         }
         // Bands 0 to 8 move to 10 to 18 when y is negative. Band 9, the near-horizontal band,
         // splits on the sign of x instead. For example, (55, 45) gives x = 10, y = 0, ratio 0 and
@@ -96,65 +194,25 @@
         {
             code += 10;
         }
-        // Multipliers 4 and 5 return fixed scores whatever the sector, and multiplier 0 makes the
-        // product below 0.
-        if((score = ringMultiplier(dist)) == 4)
+        return code;
+    }
+
+    /** Sektör konumu ve halka kodundan puan. */
+    private static int scoreOf(int code, int ring)
+    {
+        // The two bull rings return fixed scores whatever the sector, and RING_MISS makes the
+        // product 0.
+        if(ring == RING_OUTER_BULL)
         {
             return 25;
         }
-        if(score == 5)
+        if(ring == RING_BULL)
         {
             return 50;
         } else
         {
-            return sectorOrder[code] * score;
-        }
-    }
-
-    /** Halkaya göre çarpan: merkez=5, iç halka=4, tekli=1, üçlü=3, çift=2, dışarısı=0. */
-    private static int ringMultiplier(int pTouch)
-    {
-        // Tests run in order, giving these results: distance 0 gives 5, 1 to 2 give 4, 3 to 19
-        // give 1, 20 to 22 give 3, 23 to 32 give 1, 33 to 35 give 2, and 36 or more give 0. A
-        // distance of 23 counts as a single because that test comes first.
-        if(pTouch < 1)
-        {
-            return 5;
-        }
-        if(pTouch < 3)
-        {
-            return 4;
-        }
-        if(pTouch > 35)
-        {
-            return 0;
-        }
-        if(pTouch >= 3 && pTouch < 20)
-        {
-            return 1;
-        }
-        if(pTouch >= 23 && pTouch < 33)
-        {
-            return 1;
-        }
-        if(pTouch >= 20 && pTouch <= 23)
-        {
-            return 3;
-        }
-        if(pTouch >= 33 && pTouch <= 36)
-        {
-            return 2;
-        } else
-        {
-            return -1;
-        }
-    }
-
-    private static int distance(int pBase, int pOffest)
-    {
-        // The sum of squares is symmetric, so the order of the arguments does not change the
-        // result.
-        return isqrt((pOffest * pOffest) + (pBase * pBase));
+            return sectorOrder[code] * ring;
+        }
     }
 
     /** Sektörün sıradaki konumu 4..14 arasındaysa 0, değilse 60 döndürür. */
